Line charts have no way to choose the dash style of their lines through the chart options. The class can put a dash style on the line plot settings, but only a fixed one, and only if some code calls the setter for it. Let the options carry a `dashStyle` entry, so that a chart can be drawn dotted or dashed, which helps when charts are printed without colour. Names should be matched regardless of case and spaces. An unrecognised name should leave the chart as it is today, and so should leaving the entry out.

The class already knows where a dash style belongs: `setLineStyle` writes `dashStyle` into the `line` entry of `plotOptions`. The value it writes is always the `lineStyle` field, which starts as "long dash", and the field's own comment says `constructChartOptions` does not use it. Nothing in `setSpecificProperties` looks for a dash style either, although that method already picks up the threshold, the marker flag and the trend line settings from the options. So the capability is half there, and a chart's options cannot reach it.

The natural place to read the new entry is `setSpecificProperties`, in the same manner as `th`: test with `has`, take the string, and fall back to null when it is absent. The comment on `setLineStyle` says the `line` entry must exist and that the call belongs after `setPlotOptions`. The file comment says the inherited setters run first and `setSpecificProperties` follows, so that order is respected. I apply the style right after the trend line details and before the time axis settings, and it depends on neither.

The tempting shortcut is to store the option in `lineStyle` and then call `setLineStyle`. I don't want that, because of initialisation order. The constructor hands the options straight to `super`, and the base constructor probably builds the chart options from there. If it does, the instance initialiser for `lineStyle` has not run yet at that moment, and once it does run it resets the field to "long dash", so the chosen value is lost from the field. Passing the name as an argument avoids the issue completely. The list of accepted names is a static constant, which is ready before any instance is built, so it is safe to use at that stage. I record this reason beside the field, since the trap is easy to fall into later.

The next question is what to accept. The option names here look like those of Highcharts, which has a fixed set of dash style names such as `ShortDot` and `LongDash`. Passing arbitrary text through would put a value in the output that the renderer may not understand. The field's own "long dash" shows that a spaced, lower-case spelling comes naturally to people. I therefore strip whitespace, compare without regard to case, and write the library's spelling. A name that still matches nothing is ignored, so a wrong style costs the user the dashes and not the chart.

Take options with `dashStyle` set to "long dash". Under the present lines `setSpecificProperties` never looks at the entry, and nothing in that method touches the dash style. Under the new lines the text becomes "longdash", matches `LongDash`, and that spelling goes into the `line` entry. With "wavy" the present result is again that the method ignores it; the new lookup finds no match, returns null, and nothing is written, so the outcome is the same as today.

An empty string or one made only of spaces compacts to nothing and matches no name, so it is ignored as well. "Solid" is a real choice and is written explicitly, which lets a caller ask for an unbroken line on purpose. Only whitespace is dropped, so "long-dash" with a hyphen is not recognised; I see no reason to guess at further spellings.

Existing behaviour has to hold. `setLineStyle` without arguments keeps writing the field's value exactly as it does now, odd spelling included, because some code may call it and I am not asked to alter what it yields. If it is called after the option has been applied, it overwrites the chosen style, as its present job implies. The constructor signature does not change, so `ChartUtils`, which builds these charts through it, is unaffected.

One dependency needs checking: the new setter relies on the `line` entry just as `setLineStyle` does. The constructor passes "line" to the base class, so the entry is probably present for the time-based variants too, but I should confirm that with a time chart. If it were missing, only charts that send a recognised `dashStyle` would be exposed, since the entry is looked up after the name has matched. It is also worth looking at how a dashed line appears next to a trend line, which may inherit the same style.

A test should build a line chart with "long dash" and with "SHORTDOT" and expect `LongDash` and `ShortDot` in the `line` entry. It should also show that an unknown name and an absent entry both give the same plot options as today. One case should go through the real constructor and not call the setter directly, because that is the path where the field initialiser matters. A time-based chart with a recognised style completes the set.

@@ -1,7 +1,8 @@
 /*
  * Builds the options JSON for line charts, including time-based variants whose major type contains
  * TIME. constructChartOptions reads the common settings with defaults and runs the inherited
- * setters. setSpecificProperties then applies markers, an optional trend line, time-axis settings
+ * setters. setSpecificProperties then applies markers, an optional trend line, an optional dash
+ * style for the lines (the dashStyle option), time-axis settings
  * and an optional negative-value threshold.
  */
 package com.zoho.sheet.chart;
@@ -14,9 +15,20 @@
 public class LineChart extends Chart {
 	
 	/**
-	 * Dash style applied only by setLineStyle; constructChartOptions does not use it.
+	 * Dash style applied only by setLineStyle. The dashStyle option must not be kept here: if the
+	 * super constructor builds the options, this initialiser runs afterwards and would reset it.
 	 */
 	String lineStyle = "long dash";
+	
+	/**
+	 * Names accepted for the dashStyle option, in the spelling the charting library expects.
+	 */
+	private static final String[] DASH_STYLES = {
+		"Solid", "Dot", "Dash", "DashDot",
+		"ShortDot", "ShortDash", "ShortDashDot", "ShortDashDotDot",
+		"LongDash", "LongDashDot", "LongDashDotDot"
+	};
+	
 	public LineChart(Workbook workbook, String chartName, String categories, String dataRanges, String dataLabels, String dataChartTypes, boolean isDataSeriesByColumn, boolean isPreview, JSONObject options, boolean isTimeSeries, String timeFormat) throws Exception {
 		super(workbook, chartName, categories, dataRanges, "line", dataLabels, dataChartTypes, isDataSeriesByColumn, isPreview, options, isTimeSeries, timeFormat);
 		
@@ -57,16 +69,44 @@
 		plotOptions.getJSONObject("line").put("dashStyle", lineStyle);
 	}
 	
+	/**
+	 * Applies the named dash style to the lines; a name that is not recognised changes nothing.
+	 * Like setLineStyle, it belongs after setPlotOptions.
+	 */
+	public void setDashStyle(String dashStyle){
+		String knownStyle = findDashStyle(dashStyle);
+		if(knownStyle != null){
+			plotOptions.getJSONObject("line").put("dashStyle", knownStyle);
+		}
+	}
+	
+	/**
+	 * Looks a name up in DASH_STYLES, ignoring case and whitespace, so "long dash" gives "LongDash".
+	 * Returns null when there is no such style.
+	 */
+	private static String findDashStyle(String name){
+		String compactName = name.replaceAll("\\s+", "");
+		for(String knownStyle : DASH_STYLES){
+			if(knownStyle.equalsIgnoreCase(compactName)){
+				return knownStyle;
+			}
+		}
+		return null;
+	}
+	
 	
 	@Override
 	public void setSpecificProperties(Sheet worksheet,JSONObject options) {
 
 		chart.put("polar",false);
 		String negativeValue = options.has("th") ? options.getString("th") : null ;
+		String dashStyle = options.has("dashStyle") ? options.getString("dashStyle") : null ;
 		if(options.has("isMarker"))
 			setMarker(getMajorType().contains("TIME") ? false : options.getBoolean("isMarker"));
 		if(options.has("tl") && options.has("tlType") && options.has("order"))
 			setTrendLineDetails(options.getBoolean("tl"), options.getString("tlType"), options.getInt("order"));
+		if(dashStyle != null)
+			setDashStyle(dashStyle);
 		
 		// The time axis is made non-ordinal and forced to show its first and last labels.
 		if(getMajorType().contains("TIME")){
